The mesh writer always emits every face: a box writes all six sides and a band or wall ring writes all four, and there is no back-face culling. Where a face sits flush against another part, such as a plate on a cover, a strap on an arm or a cover rim against the pages, both surfaces get drawn in the same place and flicker. Callers need a way to say which faces of a box, band or wall ring to write. Leaving a side out of a ring must not shift the texture on the sides that remain. Existing calls must keep drawing exactly what they draw today.

Today `box` normalises the two corners and then unconditionally writes six quads. In order, their normals are (0, 0, -1), (0, 0, 1), (-1, 0, 0), (1, 0, 0), (0, -1, 0) and (0, 1, 0). `band` and `walls` both hand off to the private `ring`, which walks four edges of a rectangle in the plane across the axis. It gives each edge a slice of `uw` in proportion to its length and writes a quad for every edge. The class comment says faces are written with no back-face culling, so a face pressed against another surface is always drawn. The caller has no way to drop it short of building the box quad by quad.

The program already layers things that way. One belt plate is a box whose front and back are depth values taken from the surrounding geometry. The journal cover is a box, and its rim is a `walls` ring next to pages. The watch has a box strap. Any of these touching faces fights for depth with its neighbour, and the only option now is to hand-roll `quad` calls with the corner order and normals copied out of `box`. That is exactly what the helper exists to avoid.

So I want an optional face mask. A bitmask is the natural shape for it: six faces fit in six bits, callers combine them with `|`, and a single int argument goes at the end of the existing parameter lists. I'll name the bits after the axis and sign of the outward normal: `NEG_Z`, `POS_Z`, `NEG_X`, `POS_X`, `NEG_Y`, `POS_Y`. I'll also add `ALL` for the full set. Axis-and-sign names map directly onto the normals `box` already passes, and they don't presume which way is "front" in a given pose. Callers here draw in poses that are rotated in all sorts of ways.

Compatibility is handled by overloading rather than changing signatures. The eleven-argument `box`, `band` and `walls` stay and delegate with `ALL`, so every existing call still resolves to them and draws the same quads in the same order. The new twelfth `int faces` parameter can't clash with the old forms, because those end at `int argb`. Each quad in the masked `box` is guarded by its bit, keeping the current order. When every bit is set, the vertex stream matches what it is today.

For the rings I reuse the same bits rather than invent a separate "side 0..3" numbering. The edge arrays are `a = {a0, a1, a1, a0, a0}` and `b = {b0, b0, b1, b1, b0}`. With those, edge 0 has `db = 0` and `da > 0`, so `nb = -1` and the face is the -b face. Edge 1 is +a, edge 2 is +b and edge 3 is -a. For `band`, a is x and b is z, so the edges are `NEG_Z`, `POS_X`, `POS_Z`, `NEG_X`. That agrees with the doc saying u starts at the -z face. For `walls`, a is x and b is y, so the edges are `NEG_Y`, `POS_X`, `POS_Y`, `NEG_X`. `ring` picks one of those two small tables by `aroundY` and tests `faces & sides[i]`. Bits for the ring's own axis (the y bits for a band, the z bits for walls) are simply ignored, and I'll say so in the docs.

The important detail is where the skip happens. `ring` computes `ua` from `done` and then advances `done += len`. If a skipped side also skipped that advance, every later side would slide left along the texture and the strap's artwork would shift depending on which sides are hidden. So the `continue` goes after `done += len`. A hidden side still reserves its share of u, which is the "must not shift" requirement. I'll extend the comment above `ring` to say this.

Take `band(0, 0, 0, 2, 1, 1, 0, 0, 12, 4, argb)` as an example. Here `round` is 2 × (2 + 1) = 6. Today the -z side gets u 0 with width 4, +x gets u 4 with width 2, +z gets u 6 with width 4, and -x gets u 10 with width 2, all four written. With `faces = POS_X | NEG_X`, the new code writes only the +x quad at u 4 with width 2 and the -x quad at u 10 with width 2. Those are the same uv spans they had before, and the sixteen vertices drop to eight. For a box, `box(0, 0, 0, 1, 1, 1, u, v, 16, 16, argb, POS_Y)` writes one quad, from (0, 1, 0) through (1, 1, 1), instead of six.

For edge cases, a mask of 0 writes nothing, which is harmless. Bits above 32 are ignored. The `round <= 0f` early return in `ring` stays ahead of everything, so a degenerate ring still writes nothing. The corner normalisation in `box` runs before any face test, so swapped corners still map each bit to the geometrically correct side. `quad` itself is untouched, so the normal normalisation and vertex format are unchanged.

I'm deliberately not adding per-face uv rectangles or caps for the rings. Those would be separate features, and the `box` doc line "every face shows the whole uv rectangle" stays true for the faces that are written. The `band` and `walls` docs likewise still describe the u wrap correctly, because skipped sides keep their slices.

A test should pin down five things. `box` with `ALL` must produce the same twenty-four vertices, in the same order, as the old eleven-argument call. Each single bit must produce exactly the quad with the matching normal. A band with alternate sides masked must give the surviving sides the same u offsets as the full band, as in the worked numbers above. Ring-axis bits must not change ring output. And both `walls` and `band` must map `POS_X` to the +a edge.

@@ -24,6 +24,11 @@
     private final float texW, texH;
     private final int light;
 
+    /** Face bits for the masked box, band and walls, named by the outward normal of the face. */
+    public static final int NEG_Z = 1, POS_Z = 2, NEG_X = 4, POS_X = 8, NEG_Y = 16, POS_Y = 32;
+    /** Every face. */
+    public static final int ALL = NEG_Z | POS_Z | NEG_X | POS_X | NEG_Y | POS_Y;
+
     public Solid(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float texSize, int light) {
         this(pose, buffers, texture, texSize, texSize, light);
     }
@@ -39,26 +44,46 @@
 
     /** A box between two corners; every face shows the whole uv rectangle. */
     public void box(float x0, float y0, float z0, float x1, float y1, float z1, float u, float v, float uw, float vh, int argb) {
+        box(x0, y0, z0, x1, y1, z1, u, v, uw, vh, argb, ALL);
+    }
+
+    /** As box above, but only the faces whose bits are set in faces are written, so a face that
+     *  lies flush against another part can be left out instead of fighting it for the same pixels. */
+    public void box(float x0, float y0, float z0, float x1, float y1, float z1, float u, float v, float uw, float vh, int argb, int faces) {
         float ax = Math.min(x0, x1), bx = Math.max(x0, x1), ay = Math.min(y0, y1), by = Math.max(y0, y1);
         float az = Math.min(z0, z1), bz = Math.max(z0, z1);
-        quad(ax, ay, az, bx, ay, az, bx, by, az, ax, by, az, u, v, uw, vh, argb, 0, 0, -1);
-        quad(bx, ay, bz, ax, ay, bz, ax, by, bz, bx, by, bz, u, v, uw, vh, argb, 0, 0, 1);
-        quad(ax, ay, bz, ax, ay, az, ax, by, az, ax, by, bz, u, v, uw, vh, argb, -1, 0, 0);
-        quad(bx, ay, az, bx, ay, bz, bx, by, bz, bx, by, az, u, v, uw, vh, argb, 1, 0, 0);
-        quad(ax, ay, bz, bx, ay, bz, bx, ay, az, ax, ay, az, u, v, uw, vh, argb, 0, -1, 0);
-        quad(ax, by, az, bx, by, az, bx, by, bz, ax, by, bz, u, v, uw, vh, argb, 0, 1, 0);
+        if ((faces & NEG_Z) != 0) quad(ax, ay, az, bx, ay, az, bx, by, az, ax, by, az, u, v, uw, vh, argb, 0, 0, -1);
+        if ((faces & POS_Z) != 0) quad(bx, ay, bz, ax, ay, bz, ax, by, bz, bx, by, bz, u, v, uw, vh, argb, 0, 0, 1);
+        if ((faces & NEG_X) != 0) quad(ax, ay, bz, ax, ay, az, ax, by, az, ax, by, bz, u, v, uw, vh, argb, -1, 0, 0);
+        if ((faces & POS_X) != 0) quad(bx, ay, az, bx, ay, bz, bx, by, bz, bx, by, az, u, v, uw, vh, argb, 1, 0, 0);
+        if ((faces & NEG_Y) != 0) quad(ax, ay, bz, bx, ay, bz, bx, ay, az, ax, ay, az, u, v, uw, vh, argb, 0, -1, 0);
+        if ((faces & POS_Y) != 0) quad(ax, by, az, bx, by, az, bx, by, bz, ax, by, bz, u, v, uw, vh, argb, 0, 1, 0);
     }
 
     /** The four faces around the y axis (a strap round an arm, a belt round the body): u wraps
      *  once round, starting at the -z face, and v runs from y0 to y1. */
     public void band(float x0, float y0, float z0, float x1, float y1, float z1, float u, float v, float uw, float vh, int argb) {
-        ring(true, Math.min(x0, x1), Math.max(x0, x1), Math.min(z0, z1), Math.max(z0, z1), y0, y1, u, v, uw, vh, argb);
+        band(x0, y0, z0, x1, y1, z1, u, v, uw, vh, argb, ALL);
+    }
+
+    /** As band above, but only the sides whose bits are set in faces are written (NEG_Z, POS_X,
+     *  POS_Z, NEG_X; the y bits are ignored). A left-out side keeps its share of u, so the others
+     *  stay where they were on the texture. */
+    public void band(float x0, float y0, float z0, float x1, float y1, float z1, float u, float v, float uw, float vh, int argb, int faces) {
+        ring(true, Math.min(x0, x1), Math.max(x0, x1), Math.min(z0, z1), Math.max(z0, z1), y0, y1, u, v, uw, vh, argb, faces);
     }
 
     /** The four faces around the z axis (the rim of a cover): u wraps once round, starting at the
      *  -y face, and v runs from z0 to z1. */
     public void walls(float x0, float y0, float z0, float x1, float y1, float z1, float u, float v, float uw, float vh, int argb) {
-        ring(false, Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1), z0, z1, u, v, uw, vh, argb);
+        walls(x0, y0, z0, x1, y1, z1, u, v, uw, vh, argb, ALL);
+    }
+
+    /** As walls above, but only the sides whose bits are set in faces are written (NEG_Y, POS_X,
+     *  POS_Y, NEG_X; the z bits are ignored). A left-out side keeps its share of u, so the others
+     *  stay where they were on the texture. */
+    public void walls(float x0, float y0, float z0, float x1, float y1, float z1, float u, float v, float uw, float vh, int argb, int faces) {
+        ring(false, Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1), z0, z1, u, v, uw, vh, argb, faces);
     }
 
     /** One quad; the corners take (u, v), (u + uw, v), (u + uw, v + vh) and (u, v + vh) in order. */
@@ -76,15 +101,19 @@
         vertex(vc, m, n, x3, y3, z3, u, v + vh, argb, nx, ny, nz);
     }
 
-    // a and b go round the axis, t along it; each face gets its share of uw by its width
-    private void ring(boolean aroundY, float a0, float a1, float b0, float b1, float t0, float t1, float u, float v, float uw, float vh, int argb) {
+    // a and b go round the axis, t along it; each face gets its share of uw by its width,
+    // and a face left out of the mask still takes its share so the rest do not shift
+    private void ring(boolean aroundY, float a0, float a1, float b0, float b1, float t0, float t1, float u, float v, float uw, float vh, int argb, int faces) {
         float[] a = {a0, a1, a1, a0, a0}, b = {b0, b0, b1, b1, b0};
+        // the faces in walking order: -b, +a, +b, -a
+        int[] sides = aroundY ? new int[] {NEG_Z, POS_X, POS_Z, NEG_X} : new int[] {NEG_Y, POS_X, POS_Y, NEG_X};
         float round = 2f * (a1 - a0 + b1 - b0), done = 0f;
         if (round <= 0f) return;
         for (int i = 0; i < 4; i++) {
             float da = a[i + 1] - a[i], db = b[i + 1] - b[i], len = Math.abs(da) + Math.abs(db);
             float ua = u + uw * done / round, us = uw * len / round;
             done += len;
+            if ((faces & sides[i]) == 0) continue;
             // outward normal of the edge, in (a, b)
             float na = Math.signum(db), nb = -Math.signum(da);
             if (aroundY) quad(a[i], t0, b[i], a[i + 1], t0, b[i + 1], a[i + 1], t1, b[i + 1], a[i], t1, b[i], ua, v, us, vh, argb, na, 0, nb);
